The panning cover image misbehaves outside the one case it was written for. If panning is asked for before a measure pass has run, the duration works out as zero over zero, and the pan is flagged complete without ever moving. An image narrower than the view once scaled is panned to the right and uncovers its left edge. A drawable without an intrinsic size gives a broken measure. Replacing the image, or resizing mid-pan, leaves stale state behind. The view should cope with all of these: wait until it can pan, leave unpannable images in place, and restart cleanly.

The view scales an oversized image to its own height and animates `translationX` from 0 toward `minTranslationX`. It keeps state in a handful of public fields: `imageWidth`/`imageHeight` from the drawable's intrinsic size, `minTranslationX` computed in `onMeasure`, and `panComplete`, which `startPanning` checks. The pan itself is posted, and the duration is scaled by `(minTranslationX - currentX) / minTranslationX`.

The first weakness is timing. The post is meant to let a measure pass run first, but nothing guarantees it. A view that is gone or not yet attached may never be measured before the runnable fires. In that case `minTranslationX` is still its default 0 and `currentX` is 0. The duration is then `panDuration * 0 / 0`, which is NaN, and `(long) NaN` is 0. The view runs a zero-length animation to translation 0. `onAnimationEnd` sees `0 == 0` and sets `panComplete = true`. From then on `startPanning` returns early, so that image never pans. The comment in the method already admits the division by zero.

The second weakness is the sign of the range. Take a view of 1080×1920 and an image of 500×1000. The scale is 1920/1000 = 1.92 and the scaled width is 960. `minTranslationX` comes out as -(960 - 1080) = 120, a positive value, so the pan slides the image 120px to the right and leaves a bare strip on the left. The pan should never move right. An image that is no wider than the view simply has nothing to pan.

The third weakness is the comment in `setImage` about intrinsic sizes. A color drawable reports -1, and `makeMeasureSpec(-1, EXACTLY)` is not a meaningful measure. Such a drawable should fill the view and stay put. I store the size as `Math.max(..., 0)`, and in `onMeasure` I treat a zero width or height as "no intrinsic size". The existing `imageView.getMeasuredHeight() == 0` early return becomes that branch. It re-measures the image view exactly at the view's own measured size, resets the scale to 1 and records a range of 0. I check both dimensions on purpose. A drawable with a height but no width would otherwise produce a zero-width image view with a pointless scale and a range of 0.

For the timing problem I considered two fixes. One is to guard the division and bail out when the range is 0. That alone is wrong, because before measurement a range of 0 means "unknown", not "nothing to pan". It would need its own rule for when to try again. So I separate the two meanings. A private `panRangeKnown` flag is set only when a measure pass has run with a drawable present. A private `panRequested` flag remembers that `startPanning` was called. The actual animation moves into a private `runPendingPan`. It does nothing unless a pan is requested, not complete, and the range is known. Both the posted runnable and `onLayout` call it, so whichever comes first after a real measure starts the pan, and the other finds `panRequested` already cleared. Inside `runPendingPan`, a range of exactly 0 now reliably means the image fits. The translation is set to 0, `panComplete` becomes true and there is no animation. Otherwise `minTranslationX` is strictly negative and the division is safe. I write the range as `Math.min(0f, ...)`. An image exactly as wide as the view gives -0.0, which still compares equal to 0.

Replacing the image is the fourth gap. Today `setImage` only swaps sizes and the drawable. A pan in flight keeps animating toward the old range, the old translation stays, and a `panComplete` left over from the previous image blocks any further pan. The new `setImage` cancels the animation before it resets anything. That way the cancel callback, which compares translation against the old range, cannot flip `panComplete` after I reset it. It then puts translation back to 0, clears `panComplete`, `panRangeKnown` and `minTranslationX`, and calls `requestLayout` so the new sizes get measured. Whether the new image should pan depends on what the caller last asked for. If a pan was requested, or started and not finished, the request carries over to the new image. If the old pan had finished, or nothing was asked for, the new image waits for `startPanning`. To tell "started" apart from "requested", I add a third private flag, `panStarted`. It is set when `runPendingPan` actually animates.

Resizing is the last case, and it goes through a small `updatePanRange` helper called from both branches of `onMeasure`. It records the new range and marks it known if a drawable is set. If the range changed while a started pan is unfinished, it cancels the animation and turns it back into a request, which `onLayout` then picks up toward the new target. The cancel callback compares against the already-updated range. If the image happens to sit exactly at the new end, it is rightly marked complete. Finally, if the current translation lies beyond the new range, the image is pulled back to it, so a view that got wider does not show a gap at the right edge. A completed pan whose range grows is left where it is. It stays inside the bounds, just short of the new end, and that is acceptable.

`cancelPanning` now clears `panRequested` and `panStarted` before cancelling. This is a behaviour change callers may notice. Today a `startPanning` immediately followed by `cancelPanning` still starts the pan when the post runs, because the runnable ignores the cancel. With the flag cleared, the runnable does nothing. Resuming keeps working as the comment describes. The translation stays short of the end, `panComplete` stays false, and the next `startPanning` scales the duration by the remaining distance. The activity that pairs these two calls probably does so around pause and resume, and this keeps it correct.

The common path is unchanged. With a 1080×1920 view and a 1000×1000 image, the scale is 1.92 and the range is -(1920 - 1080) = -840 under both the old and new lines. Starting from 0, the duration is `panDuration * (-840 - 0) / -840`, which is exactly `panDuration`, as before. Resuming from -420 gives half of `panDuration`, also as before. In the 500×1000 example the old lines pan 120px to the right. The new ones leave the image at 0 and mark the pan complete. If the pan is requested before any measure, the old lines mark it complete at once. The new ones wait and pan the full distance once the image has been measured.

Starting the animation from `onLayout` is deliberate. `onLayout` runs after `onMeasure` has set the range and after the image view has its frame, which is exactly the state the posted runnable was hoping for. Calling `runPendingPan` there is cheap, since it returns on the first check when nothing is pending.

The new state stays private. The existing public fields are kept as they are, and so are `imageView` and the seven public methods, so existing callers and the test that reaches into `imageView` are unaffected. `Math` and the existing animation classes are all that is needed, so there are no new imports. The class comment, the `setImage` and `startPanning` docs, and the comments about division by zero and intrinsic sizes are updated to match.

A test should pin down several things. Calling `startPanning` before the image is measured must not mark the pan complete, and the pan must start after layout. An image narrower than the view must end at translation 0 and report `panComplete`. A color drawable must measure the image view to the view's size at scale 1. `setImage` during a pan must return translation to 0 and pan the new image. `cancelPanning` right after `startPanning` must leave the image still. A resize that shrinks the range must not leave translation below the new `minTranslationX`.

@@ -15,7 +15,8 @@
 
 /**
  * A view that scales a width-oversized image to fit its height
- * and translates over time from left to right.
+ * and translates over time from left to right. An image that is no wider than the view once
+ * scaled, or that has no intrinsic size, stays in place.
  */
 public class PanningImageView extends FLViewGroup {
     public ImageView imageView;
@@ -28,6 +29,13 @@
     public float minTranslationX;
     public boolean panComplete = false;
 
+    // True while a pan has been asked for but has not started or been cancelled.
+    private boolean panRequested = false;
+    // True while a pan animation has been started for the current image and not cancelled.
+    private boolean panStarted = false;
+    // True once a measure pass has computed minTranslationX for the current image.
+    private boolean panRangeKnown = false;
+
     public PanningImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initImageView(context);
@@ -35,50 +43,81 @@
     }
 
     /**
-     * Set the drawable to pan in this imageview
+     * Set the drawable to pan in this imageview. Any pan in progress stops and the new image
+     * starts again from its left edge; a pan that was asked for and not finished carries on with
+     * the new image.
      *
      * @param drawable   the image to pan
      * @param durationMS the pan duration in milliseconds
      */
     public void setImage(Drawable drawable, int durationMS) {
         panDuration = durationMS;
-        // The intrinsic size drives onMeasure; a drawable with no intrinsic size reports -1, which
-        // breaks the exact measure below.
-        imageWidth = drawable.getIntrinsicWidth();
-        imageHeight = drawable.getIntrinsicHeight();
+        imageView.animate().cancel();
+        imageView.setTranslationX(0);
+        panRequested = panRequested || (panStarted && !panComplete);
+        panStarted = false;
+        panComplete = false;
+        panRangeKnown = false;
+        minTranslationX = 0;
+        // The intrinsic size drives onMeasure. A drawable with no intrinsic size reports -1; it is
+        // kept as 0, and onMeasure then lets the image fill the view without panning.
+        imageWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+        imageHeight = Math.max(drawable.getIntrinsicHeight(), 0);
         imageView.setImageDrawable(drawable);
-    }
-
-    /**
-     * Starts the pan animation.
+        requestLayout();
+    }
+
+    /**
+     * Starts the pan animation. If the image has not been measured yet, the pan starts as soon as
+     * it has; an image no wider than the view is left in place and counts as panned.
      */
     public void startPanning() {
         if (!panComplete) {
-            // Posted so the animation reads minTranslationX after a measure pass has run.
+            panRequested = true;
+            // Posted so the animation reads minTranslationX after a measure pass has run. If no
+            // pass has run for the current image by then, onLayout starts the pan instead.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    float currentX = imageView.getTranslationX();
-                    // The duration scales with the distance still to cover, so resuming halfway
-                    // takes half of panDuration. If minTranslationX is 0 (the image is no wider
-                    // than the view), this divides by zero.
-                    float duration = panDuration * (minTranslationX - currentX) / minTranslationX;
-                    imageView.animate()
-                            .translationX(minTranslationX)
-                            .setInterpolator(new AccelerateDecelerateInterpolator())
-                            .setDuration((long) duration)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (imageView.getTranslationX() == minTranslationX) {
-                                        // Only flag as complete if the animation runs to completion.
-                                        panComplete = true;
-                                    }
-                                }
-                            });
+                    runPendingPan();
                 }
             });
         }
+    }
+
+    /**
+     * Starts a requested pan, provided the pan range of the current image is known.
+     */
+    private void runPendingPan() {
+        if (!panRequested || panComplete || !panRangeKnown) {
+            return;
+        }
+        panRequested = false;
+        if (minTranslationX == 0) {
+            // The image is no wider than the view, so there is nothing to pan.
+            imageView.setTranslationX(0);
+            panComplete = true;
+            return;
+        }
+        panStarted = true;
+        float currentX = imageView.getTranslationX();
+        // The duration scales with the distance still to cover, so resuming halfway
+        // takes half of panDuration. minTranslationX is negative here, so this never
+        // divides by zero.
+        float duration = panDuration * (minTranslationX - currentX) / minTranslationX;
+        imageView.animate()
+                .translationX(minTranslationX)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration((long) duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (imageView.getTranslationX() == minTranslationX) {
+                            // Only flag as complete if the animation runs to completion.
+                            panComplete = true;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -92,7 +131,15 @@
                 MeasureSpec.getSize(widthMeasureSpec),
                 MeasureSpec.getSize(heightMeasureSpec));
 
-        if (imageView.getMeasuredHeight() == 0) {
+        if (imageWidth == 0 || imageHeight == 0) {
+            // Without an intrinsic size there is nothing to scale against, so the image view
+            // fills this view and stays put.
+            imageView.measure(
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            imageView.setScaleX(1);
+            imageView.setScaleY(1);
+            updatePanRange(0);
             return;
         }
 
@@ -102,13 +149,37 @@
         imageView.setScaleY(scale);
 
         // Determine the extent to which the imageview can translate before it runs out of bounds for the
-        // PanningImageView.
-        minTranslationX = -((imageView.getMeasuredWidth() * scale) - getMeasuredWidth());
+        // PanningImageView. An image no wider than the view gets no range, rather than a positive
+        // one that would pan it to the right and uncover the left edge.
+        updatePanRange(Math.min(0f, -((imageView.getMeasuredWidth() * scale) - getMeasuredWidth())));
+    }
+
+    /**
+     * Records the pan range for the current size, restarting a running pan whose target moved.
+     */
+    private void updatePanRange(float newMinTranslationX) {
+        boolean rangeChanged = newMinTranslationX != minTranslationX;
+        minTranslationX = newMinTranslationX;
+        panRangeKnown = imageView.getDrawable() != null;
+        if (rangeChanged && panStarted && !panComplete) {
+            // The running animation aims at the old range; stop it so onLayout starts it again
+            // toward the new one.
+            imageView.animate().cancel();
+            panStarted = false;
+            panRequested = true;
+        }
+        // A smaller range can leave the image past its new end; pull it back so no gap opens at
+        // the right edge.
+        if (imageView.getTranslationX() < minTranslationX) {
+            imageView.setTranslationX(minTranslationX);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+        // A pan asked for before the image was measured starts here.
+        runPendingPan();
     }
 
     @SuppressLint("RtlHardcoded")
@@ -139,7 +210,10 @@
      */
     public void cancelPanning() {
         // Cancelling leaves translationX short of the end, so panComplete stays false and
-        // startPanning resumes from there.
+        // startPanning resumes from there. A pan that was asked for but has not started yet is
+        // dropped as well.
+        panRequested = false;
+        panStarted = false;
         imageView.animate().cancel();
     }
 }
